Some JSON objects are used as maps: their keys are data, such as ids, and are not known beforehand. JsonObject offers no way to find out which keys it holds or to drop one, so callers have to reach into the inner org.json object, where nested values come back as org.json types instead of the app's own. It should be possible to loop over a JsonObject directly and get each key with its wrapped value, to take a list of keys that stays safe while the object changes, and to remove a member. Existing calls must behave as before.

JsonObject exists so that the rest of the app reads and writes JSON in its own types. The class comment says as much: reads come back as the app's types, and writes pass through unwrap first. That holds as long as the caller already knows the key. opt, has and put all take a key, and length says how many members there are, but none of these tells me what the keys are called.

For an object whose keys are data, that is a real gap. The only route is the public json field. The program already takes it: TodoManager asks object.json.keys() for its iterator. It works, but it makes the caller depend on org.json for something the wrapper ought to answer, and it leads easily to reading the value from the inner object too.

That second step is where it goes wrong. Take an object parsed from {"a1":{"done":true},"b2":{"done":false}}. Today a caller gets "a1" from json.keys(), and if it then calls json.opt("a1") it holds a raw JSONObject. If it remembers to go back to opt on the wrapper it gets a JsonObject, because that method returns wrap(json.opt(key)). The two calls look nearly identical and return different types.

Once the object can be iterated, looping over the same data gives two entries. The entry for "a1" has a JsonObject as its value and so has the entry for "b2". The value goes through the same wrap(json.opt(key)) expression that opt uses, so the loop and a plain read cannot disagree about types.

I want the class to implement Iterable over Map.Entry with String keys and Object values. Iterating over bare keys would be smaller, but nearly every such loop wants the value next, and handing out both at once removes the temptation to fetch it from the wrong object. Map.Entry is the type Java programmers expect for a pair, and it spares me a new public type.

The entries should be immutable. A write-through setValue sounds attractive, but put declares the checked JsonException and Map.Entry.setValue cannot, so a refused value would have to surface as some unchecked exception. That would break the class comment's promise that every org.json failure is rethrown as a JsonException. With SimpleImmutableEntry, setValue throws UnsupportedOperationException, and writes keep going through put, where the checked exception is already in place.

Reading inside the iterator has no such difficulty. json.opt does not throw for a missing key, and each key visited comes from the object itself, so next has no JsonException to report. This matters because Iterator.next cannot declare one either. Using json.get there would force a catch block for a case that does not arise.

JSON null needs a moment's thought. For {"a":1,"b":null} the loop should still visit both members. The value for "b" is org.json's null marker, not a Java null, since wrap returns anything that is not a JSONObject or JSONArray unchanged. That matches what opt gives for the same key, so a caller moving from one to the other sees no difference.

Changing the object during a loop is the other edge. The iterator is live over org.json's own key iterator, so adding or removing members on the object in mid-loop probably ends in a ConcurrentModificationException, as with any standard map. The iterator's own remove passes to the key iterator, which org.json backs with its key set, so dropping the current member that way is safe. The comment on the method should say so.

For loops that need to add or remove freely, I also want keys to return a separate list. It copies the names into an ArrayList sized from json.length(), so later changes to the object do not reach it, and changes to the list do not reach the object. Returning org.json's iterator under that name would only repeat what the inner object already offers. The order is whatever org.json yields, and I promise nothing beyond that.

Removal by key belongs with this, because a caller who walks such an object often wants to drop the stale members. On the two-member example, remove("b2") returns the JsonObject that was stored there and length goes from 2 to 1. remove("zz") returns null and leaves length alone. The result is wrapped like any read. I prefer returning the old value to returning this for chaining as put does, since the old value is otherwise lost. Nothing can fail, so no throws clause is needed.

Compatibility looks simple. No existing method changes its signature or its body, and the json field remains public, so the loop over object.json.keys() compiles and yields what it does now. The one thing I would check is whether any class extends JsonObject and already declares a method called keys, remove or iterator, because the new ones are final like their neighbours. Any code that tests a value for being Iterable would also start to match, which is unlikely but worth a search.

The comments need to keep pace. The note at the top should mention looping, since it serves as the summary of the API, and the class comment should explain that entries carry wrapped values and that the loop itself raises no JsonException. The sentence about failures stays true as it stands.

A test should pin a few things. Looping over an object with a nested object, a nested array and a number should give a JsonObject, a JsonArray2 and the plain number. A put through a nested value obtained in the loop should show in the outer object, because the wrapper shares the instance. Calling remove for every name in keys should empty the object without an exception, and the iterator's remove should lower length by one. Removing an absent key should return null, and an empty object should give an empty list and a loop that never runs.

@@ -1,7 +1,15 @@
 // The app's JSON object with an org.json-style API (an org.json JSONObject inside); nested values
 // come back as JsonObject and JsonArray2. Several names read the same value: getObject and
-// getJSONObject are getJsonObject, getArray and getJSONArray are getJsonArray.
+// getJSONObject are getJsonObject, getArray and getJSONArray are getJsonArray. Looping over a
+// JsonObject gives its members, each a key with its value, for objects whose keys are data and not
+// known beforehand.
 package unnamed;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,8 +17,12 @@
 /**
  * Reads go through the inner JSONObject and come back as the app's types; writes pass through
  * unwrap first. Every org.json failure is rethrown as a checked JsonException.
+ *
+ * <p>A for-each loop visits every member. The entries carry values in the app's types, as opt
+ * returns them, and are read-only: a member is changed with put. Looping raises no JsonException,
+ * because only keys that are present are read.
  */
-public class JsonObject {
+public class JsonObject implements Iterable<Map.Entry<String, Object>> {
 
     /**
      * The org.json object that holds every key; wrappers handed out by the getters share it rather
@@ -140,6 +152,16 @@
         return wrap(json.opt(key));
     }
 
+    /**
+     * The members in org.json's key order, each value as opt returns it. The iterator is live: its
+     * own remove drops the current member from this object, but members must not be added or removed
+     * in any other way during the loop. Loop over keys() for that.
+     */
+    @Override
+    public final Iterator<Map.Entry<String, Object>> iterator() {
+        return new MemberIterator(json);
+    }
+
     public final String optString(String key) {
         return json.optString(key);
     }
@@ -161,6 +183,19 @@
         return json.has(key);
     }
 
+    /**
+     * The names of all members, in org.json's key order; empty when there are none. The list is a
+     * copy, so this object may be changed freely while looping over it.
+     */
+    public final List<String> keys() {
+        List<String> names = new ArrayList<String>(json.length());
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
     public final boolean isNull(String key) {
         // This is true both when the key is absent and when it holds JSON null.
         return json.isNull(key);
@@ -168,6 +203,13 @@
 
     public final int length() {
         return json.length();
+    }
+
+    /** Drops the member and returns the value it had, or null when the key is absent. */
+    public final Object remove(String key) {
+        // The old value is wrapped as in wrap, so a removed nested object is still usable as a
+        // JsonObject.
+        return wrap(json.remove(key));
     }
 
     public final JsonObject put(String key, Object value) throws JsonException {
@@ -185,4 +227,36 @@
     public String toString() {
         return json.toString();
     }
+
+    /** Walks the keys of an org.json object and pairs each one with its wrapped value. */
+    private static final class MemberIterator implements Iterator<Map.Entry<String, Object>> {
+
+        private final JSONObject json;
+
+        private final Iterator<String> keys;
+
+        MemberIterator(JSONObject json) {
+            this.json = json;
+            this.keys = json.keys();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, Object> next() {
+            // The value is read only when its key is reached, so a put on a key still to come is
+            // seen by the loop. JSON null comes out as org.json's null marker, not as null.
+            String key = keys.next();
+            return new AbstractMap.SimpleImmutableEntry<String, Object>(key, wrap(json.opt(key)));
+        }
+
+        @Override
+        public void remove() {
+            // org.json's key iterator is backed by the object, so this drops the member itself.
+            keys.remove();
+        }
+    }
 }
